When a row's amount is lowered to a custom value below what is due, only the following month is locked. Items already checked in that month stay checked, and any months after it are not touched, so the checked list and the payment total can still include dues that should no longer be payable. An unsettled month should instead lock every later month, uncheck its items and forget the amounts chosen for them, whichever row action caused it. Unchecking a row should also forget those later amounts. A settled month should still open only the next one.

The adapter has to keep one promise: a later month can be paid only when the month before it is settled. Two places enforce this today, and they do not agree. The unchecked branch of the checkbox listener clears every later month, while updateVisibilityForNextDate, which serves the other row actions, changes one flag on one month. The problem comes from the gap between these two behaviours.

updateVisibilityForNextDate takes the first date after currentDate and sets isClickableByDate on that month's items to the value of allCurrentDateItemsAreChecked. When the value is false, the month becomes unclickable, but isChecked on its items is left as it was. Any month after nextDate is not visited at all. So a lock written by this method is only half a lock.

The custom-amount path is where this matters most. The continue button stores tempEditTextAmount for the position and then calls updateVisibilityForNextDate, with the row itself still checked. A user who has already ticked later months can therefore go back, lower an earlier amount, and leave those later ticks in place behind a locked month.

Take three months with one item each, of 100.0, 80.0 and 60.0, all checked at their full amounts. The user types 50.0 for the first item. Under the present lines 50.0 >= 100.0 is false, so the second month's item gets isClickableByDate = false but keeps isChecked = true with 80.0 stored. The third item keeps its tick, its 60.0 and its clickable flag. If the total is the sum over checked items, as it probably is, it comes to 190.0.

With the new behaviour the same input finds the first month unsettled and clears both later months: isChecked and isClickableByDate become false and the stored 80.0 and 60.0 are removed. Only the first item remains checked, with 50.0 stored, so the total is 50.0. That matches what the user can still act on.

This reaches beyond the rows themselves. The fragment takes paymentTotal from calculateTotalDebt and also iterates getCheckedListWithTotalDebt, so a tick that survives in a locked month probably ends up in the amount being paid. I want the adapter's state to be right at the source. Having the fragment filter out unclickable items would leave the wrong isChecked values in place for every other reader.

The unchecked branch already shows the right outcome for a month that is no longer settled, because it walks every date greater than the row's own date and resets both flags. I take that rule as the standard and move it into lockMonthsAfter, so that unchecking a row and underpaying it have the same effect on later months. The inline loop in the listener then goes away, and there is one definition of what locking means.

I considered adding isChecked = false next to the existing flag assignment and leaving the rest. That would repair the second month in the example but still leave the third month checked with 60.0, giving 110.0 instead of 50.0. Calling the method again for each following month would work, but it recomputes a result that is already known: once one month is unsettled, everything after it has to be locked.

Opening months is different, and I keep it narrow. A settled month still sets isClickableByDate to true only on the first later month and leaves the ones after it alone. Opening more than one would let the user skip a month that has not been paid yet. So updateLaterMonths has two asymmetric outcomes: lock everything later, or open exactly one month. The test for settled does not change either: every item is checked and its stored amount is at least item.amount, with null counting as 0.0.

The stored amounts need clearing as well. The unchecked branch sets the row's own entry in selectedAmountValues to 0.0 but leaves the entries of the later rows it unchecks, so old values linger there. Removing an entry is enough, because both the settled test and the continue handler read a missing entry as 0.0. The map is keyed by position, so lockMonthsAfter goes through currentList with its index and does not have to search for each item. The comment on the map says that only clearAmount resets a value, so it has to be corrected.

The order inside the continue handler deserves attention too. Today getCheckedListWithTotalDebt runs before the month check, while the menu choice and the checked branch run it afterwards. Now that the month check can uncheck items, I put the call after it here as well, so that it works on the final set of checked rows. notifyDataSetChanged and onItemClickListener still come last, so the host reads its totals after the later months have been cleared.

The boundaries stay where they are. The comparison with currentDate is strict, so other items in the same month are not affected. An item whose annual value gives no date is skipped by the null check and is never locked. If tempEditTextAmount is 0.0 for an item with a positive amount, the month is unsettled and later months are cleared, while an amount above the item's own counts as settled. When currentDate has no group, updateLaterMonths returns without doing anything.

One consequence is deliberate. If the user lowers 100.0 to 60.0 and then enters 100.0 again, the next month opens, but its items are unchecked and have to be ticked again. Remembering the earlier ticks would need a second state beside isChecked, and unchecking and rechecking a row already costs the user the same selections. The text in a cleared row's amount field is not reset by this work, just as the unchecked branch does not reset it today; the selection and the stored amounts are what I am correcting.

A test should drive the row actions, since the month logic is private. It should pin the three-month case at 50.0 with only the first item in the checked list, and show that entering 100.0 afterwards opens the second month but not the third. It should also cover a month with two items where only one is underpaid, a custom amount exactly equal to the due amount, and unchecking the first row, which has to leave later months in the same state as underpaying it.

@@ -87,8 +87,8 @@
 
     /**
      * Keyed by adapter position, not item id, so a value stays with the position across rebinds
-     * and is only reset by clearAmount; for example, choosing the full 150.0 on the third row
-     * stores {2=150.0}.
+     * until the row is unchecked, its month is locked by an earlier one, or clearAmount runs; for
+     * example, choosing the full 150.0 on the third row stores {2=150.0}.
      */
     private val selectedAmountValues = mutableMapOf<Int, Double>()
     /**
@@ -201,26 +201,51 @@
     }
 
     /**
-     * Looks only at the first month after currentDate, so one call unlocks at most one month. That
-     * month's rows become clickable only if every item of currentDate is checked with a stored
-     * amount at least its amount, where a null amount counts as 0.0. For example, a current-month
-     * item of 100.0 with 60.0 stored locks the next month. The method returns early when
-     * currentDate has no group.
-     */
-    private fun updateVisibilityForNextDate(currentDate: Date) {
-        val sortedDates = dateToItemsMap.keys.sorted()
-        val nextDate = sortedDates.firstOrNull { it > currentDate }
+     * Applies a change in currentDate's month to the months after it. A settled month opens only
+     * the next one, while an unsettled month locks and clears every later one. For example, a
+     * current-month item of 100.0 with 60.0 stored locks all later months. The method returns
+     * early when currentDate has no group.
+     */
+    private fun updateLaterMonths(currentDate: Date) {
+        val currentDateItems = dateToItemsMap[currentDate] ?: return
+
+        if (!areItemsSettled(currentDateItems)) {
+            lockMonthsAfter(currentDate)
+            return
+        }
+
+        val nextDate = dateToItemsMap.keys.sorted().firstOrNull { it > currentDate }
         nextDate?.let { date ->
-            val currentDateItems = dateToItemsMap[currentDate] ?: return
-
-            val allCurrentDateItemsAreChecked = currentDateItems.all { item ->
-                val index = currentList.indexOf(item)
-                val selectedAmount = selectedAmountValues[index] ?: 0.0
-                item.isChecked && selectedAmount >= (item.amount ?: 0.0)
+            dateToItemsMap[date]?.forEach { item ->
+                item.isClickableByDate = true
             }
-
-            dateToItemsMap[date]?.forEach { item ->
-                item.isClickableByDate = allCurrentDateItemsAreChecked
+        }
+    }
+
+    /**
+     * True when every item is checked with a stored amount at least its own amount. A missing
+     * stored amount and a null amount both count as 0.0.
+     */
+    private fun areItemsSettled(items: List<PaymentDuesResponseItem>): Boolean {
+        return items.all { item ->
+            val index = currentList.indexOf(item)
+            val selectedAmount = selectedAmountValues[index] ?: 0.0
+            item.isChecked && selectedAmount >= (item.amount ?: 0.0)
+        }
+    }
+
+    /**
+     * Locks every item in the months strictly after currentDate, unchecks it and drops its stored
+     * amount. A locked row is drawn unchecked, so a leftover isChecked would keep it in the
+     * checked list and the total without the user seeing it.
+     */
+    private fun lockMonthsAfter(currentDate: Date) {
+        currentList.forEachIndexed { index, item ->
+            val itemDate = parseDate(item.annual ?: "")
+            if (itemDate != null && itemDate > currentDate) {
+                item.isChecked = false
+                item.isClickableByDate = false
+                selectedAmountValues.remove(index)
             }
         }
     }
@@ -402,7 +427,7 @@
                         itemPendingPaymentEditText.setText("${item.amount}₺")
                         if (areAllPreviousandSameDatesChecked()) {
                             parseDate(item.annual ?: "")?.let { currentDate ->
-                                updateVisibilityForNextDate(currentDate)
+                                updateLaterMonths(currentDate)
                             }
                         }
                         // Called for its side effect of writing totalDebt onto the checked items;
@@ -463,19 +488,21 @@
                             }
                         })
 
-                        // Stores the typed amount and re-evaluates the next month without the
+                        // Stores the typed amount and re-evaluates the later months without the
                         // previous-months check the full-amount choice uses. Typing 50.0 for a
-                        // 100.0 item therefore locks the next month even if it was unlocked.
+                        // 100.0 item therefore locks and unchecks every later month.
                         continueButton.setOnClickListener {
                             dialogPopup.dismiss()
                             selectedAmountValues[position] = tempEditTextAmount
                             val editTextValue = selectedAmountValues[position] ?: 0.0
                             Log.i("mytagh1", "${editTextValue}")
                             binding.itemPendingPaymentEditText.setText("${editTextValue}₺")
+                            parseDate(getItem(position).annual ?: "")?.let { currentDate ->
+                                updateLaterMonths(currentDate)
+                            }
+                            // Runs after the later months may have been unchecked, so only rows
+                            // that are still checked get a totalDebt.
                             getCheckedListWithTotalDebt()
-                            parseDate(getItem(position).annual ?: "")?.let { currentDate ->
-                                updateVisibilityForNextDate(currentDate)
-                            }
                             notifyDataSetChanged()
                             onItemClickListener?.invoke()
                         }
@@ -517,11 +544,11 @@
                                 parseDate(item.annual ?: "")
 
                             // The next month is unlocked only when every month up to the latest
-                            // checked one is fully checked, and by updateVisibilityForNextDate's
-                            // rule also fully paid.
+                            // checked one is fully checked, and by updateLaterMonths's rule this
+                            // item's month is also fully paid.
                             if (areAllPreviousandSameDatesChecked()) {
                                 currentDate?.let { date ->
-                                    updateVisibilityForNextDate(date)
+                                    updateLaterMonths(date)
                                 }
                             }
 
@@ -530,19 +557,10 @@
                             notifyDataSetChanged()
                             onItemClickListener?.invoke()
                         } else {
-                            // Unchecking locks and unchecks every item in all later months, not
-                            // only the next one. Other items in the same month are left alone.
-                            val currentDate = parseDate(item.annual ?: "")
-
-                            currentDate?.let { date ->
-                                val itemsToClear = dateToItemsMap.filter { it.key > date }
-
-                                itemsToClear.values.forEach { items ->
-                                    items.forEach { item ->
-                                        item.isChecked = false
-                                        item.isClickableByDate = false
-                                    }
-                                }
+                            // Unchecking locks and unchecks every item in all later months and
+                            // drops their amounts. Other items in the same month are left alone.
+                            parseDate(item.annual ?: "")?.let { date ->
+                                lockMonthsAfter(date)
                             }
 
                             getCheckedListWithTotalDebt()
